The avatar strip fed by this list's TopicPic event should show up to four different commenters. Today one commenter who appears on several entries can take two or more of the four slots, and a commenter with no icon still takes a slot. When a second page set arrives within half a second, two TopicPic events go out. The list inside a posted event is also emptied by the next page set. The event should carry up to four icons from distinct commenters with real icons, sent once for the newest data, as a list that later data does not change.

Today showRelationView clears topicPics, then posts an anonymous Runnable on mSrl with a 500 ms delay. That runnable walks mAdapter.getData() and adds getCommentUser().getIcon() while the list holds fewer than four entries and the entity has a comment user. It then posts a TopicPic built from topicPics itself, on the RxBus. Nothing checks whether a commenter was already taken or whether the icon is empty. The same list object is handed to the event and later cleared and refilled by this view.

Three things follow from that. First, because commenters are not de-duplicated, one active user can fill the strip. If users sit at indexes 0, 2, 3, 5 and 6, and the user at 2 is the same person as the one at 0, the current code sends icons 0, 0, 3 and 5, so the same face appears twice. Second, each call to showRelationView posts a fresh runnable and nothing removes an earlier one. Two page sets arriving within 500 ms leave two runnables pending. The second call's clear runs first, the first runnable fills the list, and the second adds nothing only if that list already holds four icons. Both still post a TopicPic, so the event goes out twice. Third, the TopicPic wraps topicPics directly. A subscriber that keeps the event therefore sees its list emptied as soon as the next page set arrives.

I want the gathering to be one named piece of work that can be cancelled, so I hold it in a final Runnable field, mCollectTopicPics, which calls a new private method, collectTopicPics. showRelationView then calls mSrl.removeCallbacks(mCollectTopicPics) before mSrl.postDelayed(mCollectTopicPics, 500). Only the newest page set ends up producing an event, and the 500 ms delay stays as it is. I keep mSrl as the poster so nothing about timing or threading moves. A separate Handler, or gathering straight from the PagingData, would be bigger changes. The existing comment already says the icons come from the adapter's loaded entities on purpose.

Inside collectTopicPics the walk keeps the forEach with an anonymous Consumer, which matches the file's style. Each entity's comment user is read once. Entities without a comment user are skipped, as before. A user whose icon is empty by TextUtils.isEmpty is now skipped too, since an empty slot is not an avatar. For de-duplication I key on the user id from getId. When that id is empty I fall back to the icon string, so two id-less users with different pictures still both count. A HashSet of taken keys decides whether a user is new; its add returns false for a repeat. The cap becomes a constant, MAX_TOPIC_PICS, with the value 4, so the limit is named once instead of being buried in the condition. The event is built from new ArrayList<>(topicPics), so later clears do not reach it. The field's doc comment and the comments in showRelationView no longer match this, so I rewrite them. The Chinese comment before the post now also says the avatars are distinct.

collectTopicPics clears topicPics itself before it walks the list. showRelationView still clears it as well, so the field is empty right after new data arrives, as it is today. Clearing in both places means a stray earlier fill can never leak into the next walk.

Worked through, the example above now sends icons 0, 3, 5 and 6: four different people instead of three with one repeated. A page set whose only comment users are one person on three entries gives a single icon. Today it gives that icon three times. A page set with no comment users gives an empty list in both versions, and an event is still posted, as before. If showRelationView runs twice within 500 ms, one TopicPic goes out instead of two.

The new code needs java.util.HashSet and java.util.Set, so both imports go in beside the existing java.util ones. Consumer stays in use. AccountInfo is already imported for RefreshAccount. No public name changes. The fragment that hosts this view and the generated binding class touch only the view type and its bound fields, so they compile as before. The TopicPic event keeps its type and still carries a list of strings, so subscribers need no change.

A test should feed the adapter entities with a repeated commenter, a commenter without an icon and entities with no commenter. It should then assert that the posted list holds at most four distinct icons in adapter order. A second test should call showRelationView twice in quick succession and expect exactly one TopicPic. It should also check that the list inside an already posted event is unchanged after the next page set arrives.

@@ -41,7 +41,9 @@
 import com.tencent.cloud.iov.util.rx.RxBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class DynamicRelationListView extends CBaseIovView<DynamicRelationListPresenter> implements IDynamicRelationListView {
@@ -53,10 +55,21 @@
     @BindView(R2.id.srl)
     SmartRefreshLayout mSrl;
     /**
-     * Holds at most four comment-user icons; it is cleared on each new page set and sent on the
-     * bus inside a TopicPic.
+     * Holds at most MAX_TOPIC_PICS icons of distinct comment users; it is cleared on each new
+     * page set, and a copy of it is sent on the bus inside a TopicPic.
      */
     private List<String> topicPics = new ArrayList<>();
+    private static final int MAX_TOPIC_PICS = 4;
+    /**
+     * Gathers the icons once the adapter has loaded a page set; it is dropped from the refresh
+     * layout's queue when another page set arrives before it runs.
+     */
+    private final Runnable mCollectTopicPics = new Runnable() {
+        @Override
+        public void run() {
+            collectTopicPics();
+        }
+    };
     private DynamicRelateAdapter mAdapter;
     private String mId;
     private String clubId;
@@ -155,24 +168,36 @@
         mAdapter.setNewData(data);
         topicPics.clear();
         // Icons are gathered 500 ms later from the adapter's loaded entities, not from data
-        // directly. Entities without a comment user are skipped, so if users sit at indexes 0, 2,
-        // 3, 5 and 6, the icons from 0, 2, 3 and 5 are sent.
-        mSrl.postDelayed(new Runnable() {
+        // directly. A gathering still pending from an earlier page set is cancelled first, so
+        // only one TopicPic is sent for the newest data.
+        mSrl.removeCallbacks(mCollectTopicPics);
+        mSrl.postDelayed(mCollectTopicPics, 500);
+    }
+
+    /**
+     * Takes icons from the adapter's loaded entities in order, skipping entities without a comment
+     * user, users with an empty icon and users already taken (by id, or by icon when the id is
+     * empty). If users sit at indexes 0, 2, 3, 5 and 6 and the user at 2 is the one at 0, the
+     * icons from 0, 3, 5 and 6 are sent.
+     */
+    private void collectTopicPics() {
+        topicPics.clear();
+        Set<String> takenUsers = new HashSet<>();
+        mAdapter.getData().forEach(new Consumer<DynamicEntity>() {
             @Override
-            public void run() {
-                mAdapter.getData().forEach(new Consumer<DynamicEntity>() {
-                    @Override
-                    public void accept(DynamicEntity entity) {
-                        if (topicPics.size() < 4 && entity.getCommentUser() != null) {
-                            topicPics.add(entity.getCommentUser().getIcon());
-                        }
-                    }
-                });
-                //发送最多4个用户头像
-                RxBus.getInstance().post(new TopicPic(topicPics));
-            }
-        }, 500);
-
+            public void accept(DynamicEntity entity) {
+                AccountInfo commentUser = entity.getCommentUser();
+                if (topicPics.size() >= MAX_TOPIC_PICS || commentUser == null) return;
+                String icon = commentUser.getIcon();
+                if (TextUtils.isEmpty(icon)) return;
+                String key = TextUtils.isEmpty(commentUser.getId()) ? icon : commentUser.getId();
+                if (takenUsers.add(key)) {
+                    topicPics.add(icon);
+                }
+            }
+        });
+        //发送最多4个不重复用户头像
+        RxBus.getInstance().post(new TopicPic(new ArrayList<>(topicPics)));
     }
 
     @Override
